When the mobile reporter form is opened for a particular category, for example from a link, that category is passed to newInstance, but the category spinner still starts on its first entry. The user has to notice this and choose again, or the report probably goes out under the wrong category. The form should open with the requested category selected, regardless of upper or lower case. An unknown or absent category should leave the first entry selected, as now. A category the user then picks should survive rotation, a return to the form and a repeated delivery of the list.

newInstance already accepts a selectedCategory and stores it in the arguments under SELECTED_CATEGORY_ARG. ActivityMain passes uri.lastPathSegment there in one place and calls newInstance() with no value in another. The other end of this is missing. onCreate only sets screenName after the super call, and populateCategories gives the spinner a new ArrayAdapter and enables the send button. Neither looks at the argument, and a spinner with a fresh adapter stands on its first entry, so the requested category has no effect on the form.

The natural place to apply the request is populateCategories, because the names to compare with exist only once that list arrives. Right after assigning the adapter I look for the position of the wanted category and call setSelection when there is one. Selecting earlier, in onViewCreated for instance, would be useless, since assigning the adapter resets the selection. I compare with ignoreCase because the value can come from the path of a link, where the case probably does not always follow the display name. If no entry matches, I leave the spinner alone, so the first entry stays selected.

Take the categories "Accident", "Traffic" and "Weather", and a form created with newInstance("traffic"). Under the present lines the spinner shows "Accident", at position 0. Under the new lines indexOfFirst returns 1 and the spinner shows "Traffic". With newInstance("boats") or newInstance(), indexOfFirst returns -1, setSelection is not called, and "Accident" remains selected as it is today.

Reading the argument directly inside populateCategories would be shorter, but it would create a new annoyance. The arguments outlive rotation, so a user who arrives with "traffic" and changes the spinner to "Weather" would be put back on "Traffic" when the fragment is recreated and the list is delivered again. I therefore keep the wanted category in a field, selectedCategory, which starts from the argument and afterwards follows what the spinner shows. In the example it holds "Weather" when the new list arrives, and position 2 is selected.

That field has to be refreshed whenever the spinner or its adapter is about to go away. There are three such moments: before populateCategories replaces the adapter, in onDestroyView before the binding is cleared, and in onSaveInstanceState. A small helper, rememberCategory, serves all three. It goes through the nullable binding and the nullable selectedItem, so it does nothing when the view is already gone or the spinner has no entries yet. This matters when the device is rotated before the categories arrive: the spinner probably has no adapter at that point, and the original request must not be lost. An OnItemSelectedListener could also track the choice, but it runs for automatic selections too and needs more code.

For recreation, onSaveInstanceState writes the field into outState, and onCreate reads it from savedInstanceState when that exists and from the arguments otherwise. I reuse SELECTED_CATEGORY_ARG as the key in both bundles. They are separate bundles, so the values cannot collide, and one getString call covers both sources. The arguments themselves are never changed, and newInstance keeps its signature and its default of null, so both calls in ActivityMain compile as before.

One consequence deserves a mention. If the requested category is missing from a first list but present in a second one, the second delivery keeps the entry shown after the first. I accept that, because by then the user has seen a selection, and moving it without any action would be surprising. Callers should know how the parameter behaves, so the comment on newInstance has to state the case-insensitive match and the fallback to the first entry.

Tests should pin down the selected position for a matching name, a name that differs only in case, an unknown name and a null one. They should also cover changing the spinner and recreating the fragment, recreating it before any categories are delivered, and delivering the same list twice after the user has chosen another entry. In each of these cases the send button should still become enabled once a list has arrived.

@@ -64,6 +64,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentMobileReporterBinding? = null
+    /**
+     * The category to select when the list arrives: at first the one from the arguments, later
+     * the one the spinner last showed.
+     */
+    private var selectedCategory: String? = null
     private val viewModel: MobileReporterViewModel by viewModels()
 
     /**
@@ -108,13 +113,30 @@
      * once the view model has delivered categories.
      */
     private fun populateCategories(categories: List<String>) {
-        binding!!.categoriesSpinner.adapter = ArrayAdapter(
+        // Read before the adapter is replaced, so the user's choice outlives a second delivery.
+        rememberCategory()
+
+        val spinner = binding!!.categoriesSpinner
+        spinner.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
             categories
         )
 
+        // A new adapter starts on its first entry, which stays selected when nothing matches.
+        val position = categories.indexOfFirst { it.equals(selectedCategory, ignoreCase = true) }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+
         binding!!.sendButton.isEnabled = true
+    }
+
+    /**
+     * Without a view or without entries in the spinner, selectedCategory keeps its value.
+     */
+    private fun rememberCategory() {
+        binding?.categoriesSpinner?.selectedItem?.let { selectedCategory = it.toString() }
     }
 
     /**
@@ -396,6 +418,15 @@
         super.onCreate(savedInstanceState)
         // Assigned in onCreate, so it is set before the view is created and trackScreen runs.
         screenName = "mobilereporter"
+        // Saved state wins over the arguments, so the user's own choice is not reset to the
+        // requested category. Both bundles use the same key.
+        selectedCategory = (savedInstanceState ?: arguments)?.getString(SELECTED_CATEGORY_ARG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategory()
+        outState.putString(SELECTED_CATEGORY_ARG, selectedCategory)
     }
 
     override fun onCreateView(
@@ -418,6 +449,8 @@
         super.onDestroyView()
         // The keyboard of the form's fields is hidden before the binding is cleared.
         hideKeyboard()
+        // The fragment can outlive its view, so the choice is read while the spinner still exists.
+        rememberCategory()
         binding = null
     }
 
@@ -521,7 +554,9 @@
         private const val MEDIA_VIDEO = 2
 
         /**
-         * A null category is stored as a null value under the key.
+         * A null category is stored as a null value under the key. Any other value preselects the
+         * category equal to it, ignoring case, once the list has arrived. With null or an unknown
+         * category the first entry stays selected.
          */
         fun newInstance(selectedCategory: String? = null): FragmentMobileReporter {
             return FragmentMobileReporter().apply {
